Let the VoLTE "not ready" card leave out the parts its metadata does not fill in. Today the activation button and the support link are always made visible, so a card configured without an activation deeplink shows a button that ignores taps, and a missing label leaves an empty control. The second text line and the icon placeholder also stay as laid out when they have no content. The button should appear only with both a label and a deeplink, the support link and second line only with text, and the placeholder only when there is an icon to load. Hidden parts should take up no space.

The card takes its content from metaObj, but the present code treats most of that content as if it were always supplied. btnRequestActivation is set to View.VISIBLE before anything is known about moreTitle or moreURL, and the comment above that line admits the result: with a null or empty moreURL no click listener is attached, and taps do nothing. tvCallCustomerSupport is made visible just as unconditionally. tvText receives title2 without any check, and when icon is empty the shimmer view keeps whatever state the layout gives it.

The button is the worst of these cases, because a control that looks active and does nothing appears broken to the user. Suppose the metadata has moreTitle "Activate" and moreURL "". Under the present lines the button is visible, reads "Activate" and ignores every tap. Under the new lines its visibility is View.GONE, so the user never sees it. With moreTitle "Activate" and a non-empty moreURL, both versions give a visible button with the same label.

The parts do not all need the same rule. The button is useful only if it has a label and somewhere to go, so it depends on both moreTitle and moreURL. The support link is a line of text, and that text can be worth reading without a deeplink, for instance when it tells the user to visit a store. I therefore make it depend on showAllCardText alone. With showAllCardText "Visit a store for help" and no showAllCardUrl, the text stays visible as it is today; with null text, the view goes from View.VISIBLE to View.GONE. Requiring a URL here as well would be more symmetrical, but it would remove wording that a card may legitimately carry today.

The second text line follows the same rule as the link: it is shown when title2 has text and is GONE otherwise. I choose GONE over INVISIBLE throughout because the aim is a card without gaps. How neighbouring views close up depends on the layout's constraints, so that still has to be checked on a rendered card with each part missing.

For the icon, the existing condition already decides whether loadImage runs, so the missing case belongs in an else branch. There I stop the shimmer and set it to GONE, because no image request will ever finish and clear it. loadImage probably clears the shimmer itself once a request ends, so the cards with an icon need nothing new. I leave tvVolteReadyIcon alone in the else branch, since its starting visibility is the layout's decision and the placeholder is what suggests that something is still loading.

Three views need the same decision, so I put it in one small private function, visibilityFor, which takes the values a view depends on and returns View.VISIBLE only if every one of them is non-empty. A vararg parameter lets the button pass two values while the text views pass one. The function tests for null or empty, not for blank. That matches how the comment describes the missing moreURL case, so the button's visibility and its listener agree about what counts as a configured deeplink. A label made only of spaces would still be shown, as it is now.

One case changes in a less obvious way: a button with a moreURL but no moreTitle. At present it is visible with no label, and it has a listener. Afterwards it is hidden, so its deeplink cannot be reached from this card. I accept that, because an unlabelled button tells the user nothing, and the task asks for both values. Nothing changes for the code that creates the template: TemplateBinding still constructs it, sets the lifecycle callback and calls bindData as before.

A test should bind the card with complete metadata and expect the button, the link and the second line to be visible. It should then empty one value at a time: moreURL and moreTitle must each hide the button, while showAllCardText and title2 must each hide only their own view. An empty showAllCardUrl must leave the link text visible, which pins down the deliberate difference between the two controls. A last case with no icon should expect the shimmer to be GONE.

@@ -102,12 +102,17 @@
                         R.color.ioh_red
                     )
 
+                    // The second text line is optional and leaves no gap when it is not configured.
+                    parentLayout.tvText.visibility = visibilityFor(metaObj.title2)
                     parentLayout.tvText.text = metaObj.title2
 
                     val btnRequestActivation = parentLayout.btnRequestVolteActivation
-                    // The button is shown even when moreURL is null or empty; in that case no
-                    // click listener is attached and taps do nothing here.
-                    btnRequestActivation.visibility = View.VISIBLE
+                    // The button needs both a label and a deeplink. Without a deeplink no click
+                    // listener is attached, so showing it would offer a button that ignores taps.
+                    btnRequestActivation.visibility = visibilityFor(
+                        metaObj.moreTitle,
+                        metaObj.moreURL
+                    )
                     btnRequestActivation.text = metaObj.moreTitle
 
                     // Click handling is only attached when a deeplink is configured
@@ -125,7 +130,9 @@
                     }
 
                     val tvCallCustomerSupport = parentLayout.tvCallCustomerSupport
-                    tvCallCustomerSupport.visibility = View.VISIBLE
+                    // Unlike the button, the support text can be useful without a deeplink, so only
+                    // a missing text hides it.
+                    tvCallCustomerSupport.visibility = visibilityFor(metaObj.showAllCardText)
                     tvCallCustomerSupport.text = metaObj.showAllCardText
 
                     // Same pattern as the activation button, but the link's label and URL come
@@ -144,10 +151,14 @@
                     }
 
                     val icon = metaObj.icon
-                    // Without an icon URL no image request is made, and the icon and shimmer views
-                    // keep whatever state the layout gives them.
                     if (!icon.isNullOrEmpty()) {
                         loadImage(metaObj.icon ?: "", parentLayout.tvVolteReadyIcon, parentLayout.sfVolteReadyShimmer)
+                    } else {
+                        // Without an icon URL no image request is made, so nothing would ever end
+                        // the loading placeholder. The icon view keeps the state the layout gives
+                        // it.
+                        parentLayout.sfVolteReadyShimmer.stopShimmer()
+                        parentLayout.sfVolteReadyShimmer.visibility = View.GONE
                     }
                 }
             }
@@ -158,6 +169,15 @@
             positionTheView(llContainer, templateData.positionId, parentLayout.root)
         }
 
+    }
+
+    /**
+     * Visibility for an optional part of the card. The part is VISIBLE only when every metadata
+     * value it depends on is non-empty; otherwise it is GONE, so that it takes up no space.
+     */
+    private fun visibilityFor(vararg aValues: CharSequence?): Int {
+        val isConfigured = aValues.all { value -> !value.isNullOrEmpty() }
+        return if (isConfigured) View.VISIBLE else View.GONE
     }
 
     private fun loadImage(
